The native ad slot always asks the ad network for images sized 600 by 257, so placements with a different layout get images at the wrong aspect ratio. Integrators need a way to request a different image size for a given loader, while the current size stays the default.

The slot that both the bid token and the actual load use is built in one place, `buildAdSlot5`, and it passes the literal pair 600, 257 to `setImageAcceptedSize`. Nothing on the loader lets a caller influence those numbers. The size is part of the slot description, so it also flows into the bidding token that `getSlotId` fetches. A wide banner-style container and a taller card container therefore both receive creatives cut for one fixed ratio.

I want the size to live on the loader instance as two int fields, `imageWidth` and `imageHeight`, initialised to 600 and 257. `buildAdSlot5` will read them instead of the literals. A public `setImageAcceptedSize(int, int)` setter on the loader sets them. I am not adding constructor parameters, because the constructor signature is probably shared with the other bidding loaders and created generically elsewhere. A setter keeps every existing construction path compiling and behaving the same. `buildAdSlot5` is the single source for both `getSlotId` and `reportBid`, so changing it there keeps the token and the load request consistent automatically. No other method needs to change.

For edge cases, a width or height of zero or less makes no sense for the ad network. The setter ignores such pairs and keeps whatever size was set before, rather than sending a broken slot. The setter only has an effect if it is called before the token is fetched and before `reportBid` runs, because the slot is built fresh at those moments. I state that in the comment. A test should check that a loader left alone builds a slot with 600 by 257. It should also check that a valid override shows up in the built slot, and that an invalid pair leaves the previous size in place.

Here are some examples. Today, a loader always builds its slot with 600 by 257, whatever the container is. With the new lines, a loader that is never configured still gets 600 by 257. After `setImageAcceptedSize(690, 388)`, both the bidding token and the load request use 690 by 388. A later call with (0, 300) is ignored, so 690 by 388 remains.

@@ -19,6 +19,20 @@
 public class NativeAdLoader extends BiddingAdBase {
 
     public TTNativeAd nativeAd;
+
+    // Image size requested from the ad network; defaults keep the previous fixed request
+    private int imageWidth = 600;
+    private int imageHeight = 257;
+
+    // Overrides the requested image size for this slot. Must be called before the bid
+    // token is fetched or the ad is loaded; non-positive values are ignored.
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
 
     public NativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
                           AdEventListener callback, AdContainer container, String adtype) {
@@ -67,7 +81,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adLoadingMap)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
